The shared check that the tests run on a built report, both in memory and after it has been read back from a file or bytes, only samples what the report builder puts in. The first instruction's status, its first parameter, the second instruction's order, API and method, and several list sizes are never compared, so a round trip can lose or mangle them and every test still passes. The non-numeric status case and the fresh-report case are thin in the same way. Each check should cover what its comments and test names say it covers.

The helper pair in this test class is the backbone of more than one suite. buildReport assembles a two-instruction report through the public constructor, and assertBuiltReport is documented as checking "the content that buildReport gives, as read from any form of the report". It runs on the in-memory report, on the report read back after generateReport writes its file, and in the marshaller tests on reports read back from a file and from bytes. Whatever the helper leaves out is therefore unchecked in every one of those round trips.

Going through what buildReport sets against what the helper compares shows the gaps. For the first instruction it checks id, order, API name, method name, the parameter at index 1, and the value of the first return. It never checks the parameter at index 0 (p1, string, a), the parameter count, the return count, or the status that buildReport passes as "0" and "done". For the second instruction it checks id, status code and label, and the value of its only parameter. The order 2, the API name, the method name "delete", the parameter count, and p3's name and type are never compared.

That is a real weakness, not just a style matter. Take a marshalling fault where the first instruction comes back with a null status code. Today the helper never reads first.getStatus(), so the assertion passes. With the new lines it compares BigInteger.ZERO against null and fails. Or take a fault where the second instruction's order reads back as 1. Today assertEquals is only applied to first.getOrder(), so the fault goes through. With the new lines, assertEquals(2, second.getOrder()) catches it. The same goes for p1 coming back with type "int" instead of "string": the index 1 assertions still see p2, int, 2 and pass, and only an index 0 check notices.

The existing comment above the parameter checks says index 1 "checks that the second parameter keeps its place". A single index cannot show that on its own. A list of three parameters, or one where p1 has been replaced by something else, still has p2 at index 1. Pinning the size at 2 and checking index 0 as well is what makes "keeps its place" true, so that comment gets rewritten to describe both indexes. I also add a size check on the first instruction's returns, so an extra return would not hide behind the get(0) check.

I keep to getters the class already calls in the same way: getId, getOrder, getAPI().getName(), getMethod().getName(), the parameter getName/getType/getValue, getReturns().getReturn(), and getStatus().getCode()/getLabel(). I do not reach for an API version or a return name or type. buildReport passes those too, but nothing here reads them yet, and I do not want to guess at getters on generated classes. The header comment says what the helper covers, and it avoids claiming every argument is checked.

For the first instruction's status I compare against BigInteger.ZERO. The existing comment on the second instruction already establishes that status codes are parsed into BigInteger ("-1" becomes BigInteger.valueOf(-1)), so "0" should become a BigInteger equal to BigInteger.ZERO. BigInteger.equals compares values, so whichever constructor the code uses the comparison holds. The label "done" is compared as text, as "failed" already is.

I considered splitting the helper into per-instruction helpers or adding a separate assertion method for parameters. That would touch the names the marshaller tests call, and it adds structure for one call site. Keeping everything inside assertBuiltReport means buildReport and assertBuiltReport keep their signatures and static package-private access. Every caller that passes getExecutionReport() or an unmarshalled report still compiles and gets the stronger check with no change on its side.

The non-numeric status test is named statusCodeNotANumberLeavesInstructionsUnchanged, but its catch block only asserts that the list still has 2 entries. If the failing call overwrote the second instruction rather than appending a third, the size would still be 2 and the test would pass. I keep the size assertion as it is, just read through a local list, and add checks that the entries are still I1 then I2 and that I2 still carries its "failed" label, not "bad" from the rejected call. I deliberately do not call assertBuiltReport there. The counters may or may not have been touched before the parse fails, and the test's comment only speaks about the instruction list, so asserting on total would claim more than the comment does.

The fresh-report test checks that after prepareReport the counters are zero and the list is empty, and that the next addInstruction yields a one-entry list whose id is I3. It does not look at anything else of that entry. If prepareReport left state behind that leaked into the next instruction, such as I1's returns, the id check alone would not notice. I add checks that I3 keeps the order 1 it was given, the method name "m", the status "0" as BigInteger.ZERO with label "ok", and an empty returns list for the null returns passed in. The last matches what the helper already expects for I2's null returns.

A few edge cases matter for correctness of the tests themselves. assertEquals(2, second.getOrder()) follows exactly the form of the existing assertEquals(1, first.getOrder()), so whatever type getOrder returns, the overload resolution is the same as for the line that already passes. getReturn() on I3 is read the same way as on I2, where an empty list is already expected. None of the new checks depend on file names, temp directories or the report id. The generate test and the in-memory test pick up the extra coverage only through the shared helper.

What the sharpened tests pin down, then, is every id, order, API name, method name, status, parameter name, type and value, and list size that buildReport sets and this class already knows how to read. The failed-parse case is pinned to leave both existing entries in place, and the fresh report to hold only the new instruction's own values. No existing assertion is dropped or weakened; the one comment whose wording would otherwise overstate the checks is reworded to match them.

@@ -3,6 +3,9 @@
  * two-instruction report, and assertBuiltReport checks it both in memory and after generateReport
  * has written the file and it has been read back. Further tests cover a non-numeric status code
  * and prepareReport starting over. MarshallerUtilsTest reuses both helpers for its own content.
+ * assertBuiltReport compares the ids, orders, API and method names, statuses, parameters, return
+ * values and list sizes that buildReport sets, so a round trip that drops, moves or changes any of
+ * them fails.
  */
 package net.drarimex.comedec.comedeclink.executionreport.utils;
 
@@ -54,18 +57,32 @@
         assertEquals(1, first.getOrder());
         assertEquals("api", first.getAPI().getName());
         assertEquals("create", first.getMethod().getName());
-        // Index 1 checks that the second parameter keeps its place and that its name, type and
-        // value are all carried over.
+        // The count and both indexes check that the two parameters keep their places, and that the
+        // name, type and value of each one are all carried over.
+        assertEquals(2, first.getMethod().getParameters().getParameter().size());
+        assertEquals("p1", first.getMethod().getParameters().getParameter().get(0).getName());
+        assertEquals("string", first.getMethod().getParameters().getParameter().get(0).getType());
+        assertEquals("a", first.getMethod().getParameters().getParameter().get(0).getValue());
         assertEquals("p2", first.getMethod().getParameters().getParameter().get(1).getName());
         assertEquals("int", first.getMethod().getParameters().getParameter().get(1).getType());
         assertEquals("2", first.getMethod().getParameters().getParameter().get(1).getValue());
+        assertEquals(1, first.getReturns().getReturn().size());
         assertEquals("x", first.getReturns().getReturn().get(0).getValue());
+        // The status code string "0" of the successful instruction comes back as BigInteger zero.
+        assertEquals(BigInteger.ZERO, first.getStatus().getCode());
+        assertEquals("done", first.getStatus().getLabel());
         CTInstruction second = instructions.get(1);
         assertEquals("I2", second.getId());
+        assertEquals(2, second.getOrder());
+        assertEquals("api", second.getAPI().getName());
+        assertEquals("delete", second.getMethod().getName());
         // The status code string "-1" comes back as BigInteger -1, so codes are held as integers
         // and not as text.
         assertEquals(BigInteger.valueOf(-1), second.getStatus().getCode());
         assertEquals("failed", second.getStatus().getLabel());
+        assertEquals(1, second.getMethod().getParameters().getParameter().size());
+        assertEquals("p3", second.getMethod().getParameters().getParameter().get(0).getName());
+        assertEquals("string", second.getMethod().getParameters().getParameter().get(0).getType());
         assertEquals("b", second.getMethod().getParameters().getParameter().get(0).getValue());
         // The null returns passed by buildReport read back as an empty list.
         assertEquals(0, second.getReturns().getReturn().size());
@@ -101,7 +118,13 @@
                     "bad", null);
             fail("NumberFormatException expected");
         } catch (NumberFormatException e) {
-            assertEquals(2, report.getExecutionReport().getInstructions().getInstruction().size());
+            // The two entries are still I1 and I2 in that order, and I2 keeps its own status, so the
+            // failed call neither added nor overwrote an instruction.
+            List<CTInstruction> instructions = report.getExecutionReport().getInstructions().getInstruction();
+            assertEquals(2, instructions.size());
+            assertEquals("I1", instructions.get(0).getId());
+            assertEquals("I2", instructions.get(1).getId());
+            assertEquals("failed", instructions.get(1).getStatus().getLabel());
         }
     }
 
@@ -120,6 +143,12 @@
         List<CTInstruction> instructions = report.getExecutionReport().getInstructions().getInstruction();
         assertEquals(1, instructions.size());
         assertEquals("I3", instructions.get(0).getId());
+        // The new entry holds only I3's own values, with nothing left over from I1 or I2.
+        assertEquals(1, instructions.get(0).getOrder());
+        assertEquals("m", instructions.get(0).getMethod().getName());
+        assertEquals(BigInteger.ZERO, instructions.get(0).getStatus().getCode());
+        assertEquals("ok", instructions.get(0).getStatus().getLabel());
+        assertEquals(0, instructions.get(0).getReturns().getReturn().size());
     }
 
 }
